The login tests check which tokens end up stored only on the happy path. Nothing confirms that a refused password or a mismatched client secret leaves no tokens behind. Nothing shows that a still-valid access token is used without a refresh. Nothing shows that a refresh which cannot reach the provider leaves the expired access token in place. The three refresh tests also repeat the same expired-token setup and the same two-step navigation by hand. I want these token outcomes pinned down on every login and refresh path, with the shared setup written once.

The test class drives the email login screen against the in-process server and inspects the default shared preferences afterwards. The success test checks that `oauth2_access_token` and `oauth2_refresh_token` are both present and that login routes through `MainActivity` to `BusinessListActivity`. The refresh tests each set the server's access-token lifetime to 1 ms and then log in. They then follow `login` twice with a bare cast to `BusinessListActivity` and look at the list screen.

The failure paths are thinner than the success path. `loginFailuresShowTheirMessages` checks the toast and `new AuthManager(app).loggedIn()` after a wrong password. It does not check the preferences themselves, and after the network is removed it checks only the alert and the form's visibility. `aWrongClientSecretShowsTheClientCredentialsAlert` checks only the alert text. If a regression stored a partial token pair on a refused answer, or if a network failure half-logged the user in, none of these tests would notice.

The refresh coverage has the same gap. The refresh tests always start from an already-expired token, so nothing shows that a valid token is sent as it is. A client that refreshed on every request would pass every test here, because the refreshed case only asserts that the token changed. The unreachable-provider test asserts that the refresh token is kept. It says nothing about the access token, which should still be the expired one because no refresh answer ever arrived.

I start with a new case. The server's lifetime is set to 3600000 ms, the same one-hour value the refresh test already restores to. Then I log in, record both stored tokens, open the business list and wait for `business_list_list` to become visible. Both tokens must then equal what was stored at login. I set the lifetime explicitly rather than relying on whatever the server's default is, because the test's meaning depends on the token outliving the list request.

The old and new behaviour of that case can be compared with concrete values. Suppose login stores access token A and refresh token R. Today there is no assertion, so a client that refreshed eagerly and stored A2 and R2 would go unnoticed. With the new lines, `assertEquals(accessToken, ...)` compares A against A2 and fails, which is exactly the behaviour I want to forbid. For the expired case nothing changes in spirit. Login under a 1 ms lifetime stores E, the list loads, and the stored token must differ from E.

For the failure paths I add direct preference checks. After the wrong password, both `oauth2_access_token` and `oauth2_refresh_token` must be absent, checked with `assertNull` on `getString(..., null)`. That needs a new static import of `assertNull` beside the other `Assert` imports. After the network-unavailable attempt I repeat the `loggedIn()` check, so the alert path is also shown to leave the user logged out. The wrong-client-secret test gets the same three assertions after its alert. I keep the existing checks untouched and only append to them, so nothing is loosened.

For the unreachable-provider test, I read the access token right after the expired login and before the provider URL is moved. At the end I assert that the stored access token still equals it. A refresh that could not connect has no new token to write. If the client cleared or corrupted the access token on a connection failure, the next attempt would be forced through login even though the refresh token is still good, which is the very thing the existing `assertNotNull` on the refresh token is guarding from the other side.

For the successful refresh I add one assertion: after the list loads, a refresh token is still stored. I deliberately do not assert that it equals the old one. The server may rotate refresh tokens, and the requirement that matters is only that the next expiry can be refreshed again. Asserting equality would pin down a server detail these tests do not own.

The repeated setup now appears three times in some form, so I pull it into two private helpers next to `prefs()`. `loginWithExpiredAccessToken` sets the lifetime to 1 ms, submits alice's credentials, waits for the login screen to finish, restores the lifetime to 3600000 ms and returns the login activity. `openBusinessListAfter` follows the login once, asserts that the result is a `MainActivity`, follows again and casts to `BusinessListActivity`. Both declare `throws Exception`, as every test here already does, so they fit whatever `AppHost` may throw.

Restoring the lifetime inside the helper changes the other two refresh tests slightly. In the refused-refresh test and the unreachable test the lifetime used to stay at 1 ms for the whole test. In both cases no new token is ever issued after login: the refresh is either refused or never reaches the server. So the issued-token lifetime afterwards has no effect on what they check. In the successful-refresh test the restore now happens before the expired token is read rather than after. Reading preferences does not touch the server, so that order is harmless. The comment explaining the one-hour value moves into the helper's doc comment, so it stays true.

Using `openBusinessListAfter` also sharpens the refresh tests a little. They previously cast the second follow without checking the first, so a wrong intermediate screen would surface only as a `ClassCastException` or not at all. Now the intermediate `MainActivity` is asserted on each path. I leave the success test's inline navigation as it is. It already asserts both steps with `instanceof`, and changing it would only trade a clearer assertion message for a cast.

I considered an alternative: a `@Before`-style field holding the expired token, set up once for the class. That would force the short lifetime onto the password-failure and reset-link tests too, and they do not want it. A helper that each refresh test calls keeps the setup explicit where it matters. It also lets the new valid-token case use the normal login call.

One edge case is the order of operations in the unreachable test. The expired token can be read before or after the provider URL is rewritten, because that rewrite only puts `oauth2_provider_base_url`. Reading afterwards would still work, but reading first makes the intent clear. In the refused-refresh test I keep the `revoked` refresh token write exactly as it is, and I keep the assertions on the toast and on the follow to `LoginActivity`.

Together the tests then pin down four points. A refused or misconfigured login stores nothing. A valid token is used without a refresh. An expired token is replaced and a refresh token remains. An unreachable provider leaves the stored access token as it was and keeps a refresh token.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Logs alice in while the server issues access tokens that expire after 1 ms, so the stored
+     * access token is already expired when the next request is made. The lifetime is then restored
+     * to one hour, 3600000 ms, so any token a later refresh issues stays valid for the request it
+     * is retried with.
+     */
+    private LoginActivity loginWithExpiredAccessToken() throws Exception {
+        server.setAccessTokenLifetimeMillis(1);
+        LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
+        AppHost.await(login::isFinishing);
+        server.setAccessTokenLifetimeMillis(3600000);
+        return login;
+    }
+
+    /** Follows a finished login through MainActivity to the business list it routes to. */
+    private BusinessListActivity openBusinessListAfter(LoginActivity login) throws Exception {
+        Activity main = AppHost.follow(login);
+        assertTrue(main instanceof MainActivity);
+        return (BusinessListActivity) AppHost.follow(main);
+    }
+
     @Test
     public void emailLoginStoresTokensAndOpensTheBusinessList() throws Exception {
         LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
@@ -60,18 +82,39 @@
     }
 
     @Test
+    public void aStillValidAccessTokenIsUsedWithoutRefresh() throws Exception {
+        // One hour is set explicitly so the token issued at login outlives the list request.
+        server.setAccessTokenLifetimeMillis(3600000);
+        LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
+        AppHost.await(login::isFinishing);
+        String accessToken = prefs().getString("oauth2_access_token", null);
+        String refreshToken = prefs().getString("oauth2_refresh_token", null);
+
+        BusinessListActivity list = openBusinessListAfter(login);
+        AppHost.await(() -> list.findViewById(R.id.business_list_list).getVisibility() == View.VISIBLE);
+        // Neither token changes, so the list was loaded with the token issued at login.
+        assertEquals(accessToken, prefs().getString("oauth2_access_token", null));
+        assertEquals(refreshToken, prefs().getString("oauth2_refresh_token", null));
+    }
+
+    @Test
     public void loginFailuresShowTheirMessages() throws Exception {
         LoginActivity login = AppHost.submitLogin("alice@books.example", "wrong-password");
         // The form shows again once the refused answer has been handled.
         AppHost.await(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.login_activity_bad_credentials_message), ShadowToast.getTextOfLatestToast());
         assertFalse(new AuthManager(app).loggedIn());
+        // A refused password stores neither token.
+        assertNull(prefs().getString("oauth2_access_token", null));
+        assertNull(prefs().getString("oauth2_refresh_token", null));
 
         // With the network removed, a second attempt shows an alert rather than a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.performLogin(login.findViewById(R.id.login_password));
         assertEquals(app.getString(R.string.network_unavailable_message), AppHost.alertMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // The attempt that never reached the server leaves the user logged out as well.
+        assertFalse(new AuthManager(app).loggedIn());
     }
 
     @Test
@@ -88,6 +131,10 @@
         // The alert appears only after the server's answer, so the looper is run until it exists.
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.login_activity_invalid_client_credentials), AppHost.alertMessage());
+        // The refused client stores nothing and the user stays logged out.
+        assertFalse(new AuthManager(app).loggedIn());
+        assertNull(prefs().getString("oauth2_access_token", null));
+        assertNull(prefs().getString("oauth2_refresh_token", null));
     }
 
     @Test
@@ -111,30 +158,24 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        // A 1 ms lifetime makes the token issued at login expire at once.
-        server.setAccessTokenLifetimeMillis(1);
-        LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
-        AppHost.await(login::isFinishing);
+        LoginActivity login = loginWithExpiredAccessToken();
         String expiredToken = prefs().getString("oauth2_access_token", null);
-        // Restored to one hour, 3600000 ms, so the refreshed token stays valid for the list
-        // request.
-        server.setAccessTokenLifetimeMillis(3600000);
-
-        BusinessListActivity list = (BusinessListActivity) AppHost.follow(AppHost.follow(login));
+
+        BusinessListActivity list = openBusinessListAfter(login);
         AppHost.await(() -> list.findViewById(R.id.business_list_list).getVisibility() == View.VISIBLE);
         // A different stored token shows that the refresh happened before the list loaded.
         assertFalse(expiredToken.equals(prefs().getString("oauth2_access_token", null)));
+        // A refresh token is still stored, so the next expiry can be refreshed again.
+        assertNotNull(prefs().getString("oauth2_refresh_token", null));
     }
 
     @Test
     public void aRefusedRefreshSendsTheUserToLogin() throws Exception {
-        server.setAccessTokenLifetimeMillis(1);
-        LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
-        AppHost.await(login::isFinishing);
+        LoginActivity login = loginWithExpiredAccessToken();
         // A refresh token the server does not know, so the refresh is refused.
         prefs().edit().putString("oauth2_refresh_token", "revoked").commit();
 
-        BusinessListActivity list = (BusinessListActivity) AppHost.follow(AppHost.follow(login));
+        BusinessListActivity list = openBusinessListAfter(login);
         // The list finishes, shows the expired-login toast and asks for the login screen.
         AppHost.await(list::isFinishing);
         assertEquals(app.getString(R.string.login_activity_login_expired_message), ShadowToast.getTextOfLatestToast());
@@ -143,18 +184,19 @@
 
     @Test
     public void aRefreshThatCannotReachTheServerShowsTheScreensFailure() throws Exception {
-        server.setAccessTokenLifetimeMillis(1);
-        LoginActivity login = AppHost.submitLogin("alice@books.example", "alice-password");
-        AppHost.await(login::isFinishing);
+        LoginActivity login = loginWithExpiredAccessToken();
+        String expiredToken = prefs().getString("oauth2_access_token", null);
         // Only the provider URL moves; the API URL still points at the live server, so just the
         // refresh fails to connect.
         prefs().edit().putString("oauth2_provider_base_url", AppHost.unreachableUrl()).commit();
 
-        BusinessListActivity list = (BusinessListActivity) AppHost.follow(AppHost.follow(login));
+        BusinessListActivity list = openBusinessListAfter(login);
         TextView message = list.findViewById(R.id.business_list_no_business_text);
         AppHost.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.business_list_activity_business_request_failed_message), message.getText().toString());
         // The refresh token is kept when the refresh could not reach the server.
         assertNotNull(prefs().getString("oauth2_refresh_token", null));
+        // Nor is the access token replaced, since no refresh answer arrived.
+        assertEquals(expiredToken, prefs().getString("oauth2_access_token", null));
     }
 }
